BottomSheet keeps its per-parameter change tracking as hand-expanded numbers. Recording whether each of the nine parameters changed spells out a separate mask and flag pair every time, and the code that wipes the flags of defaulted parameters exists twice, once for reused defaults and once for freshly resolved ones. A single wrong digit, or a fix made to only one copy, would make the sheet recompose wrongly without any error. Recording and wiping should follow one rule per parameter position, stated once, with the composer asked exactly as today and the resulting masks unchanged.

BottomSheet does its bookkeeping in an int, i3, that starts as a copy of i and gets a small group of change bits for each of nine parameters. Every group is three bits wide, and the comment above the first check says as much: the first slot uses 4 or 2, and each later slot uses the same pair shifted left by three. The code itself never applies that rule. It writes the shifted results out by hand, so the reader meets 256 and 128, then 2048 and 1024, and so on up to 67108864 and 33554432, each beside a mask such as 896 or 234881024.

The arithmetic is right today. I check each mask against 14 shifted by three times the position and each pair against 4 and 2 shifted the same way, and they all agree. The weakness is that nothing but such a check tells anyone so. If 458752 were mistyped, the method would still compile and still draw a sheet; it would only ask the composer at the wrong moment or treat a stale value as fresh.

The second problem is real duplication. When defaults are reused, six conditionals clear the slots of sheetState, shape, elevation and the three colors if those were omitted. When defaults are resolved, the same six clears appear again, each at the end of the block that computes the default. The conditions are identical, from i2 & 4 to i2 & 128, and so are the constants, from -897 to -29360129. Both branches therefore end with the same effect on i3, and that effect belongs after the branch, once.

Before moving it I need to be sure nothing between the old and new positions looks at i3. In the resolving branch, the default blocks read the composer, j and the theme shapes, but never i3. In the reusing branch there are only the assignments to modifier22 and swipeState2. So a single clear just before endDefaults yields the same i3 for everything that follows.

For the rule itself I want a name for each parameter position, running from 0 for the sheet content to 8 for the main content. The position is useful twice: it selects the three bits in i and i3, and it is also the index of the parameter's single bit in i2. With sheetState at position 2, 1 shifted by 2 gives the 4 tested today, and 14 shifted by 6 gives 896. One number thus replaces the mask, the flag pair and the omission bit that currently have to be kept in step by eye.

An obvious alternative is to name every literal, with one constant for each mask and each flag. That makes the lines readable but leaves some three dozen values that can still disagree, and it does nothing for the repeated clearing. Another is to loop over the parameters for the recording step too. That does not suit the code, because the parameters have different types, and changed takes a float for elevation, longs for the colors and objects elsewhere. Boxing them into an array just to loop would alter which overload is called.

The trap here is evaluation order. The composer's change checks are not harmless queries; they most likely advance through remembered slots, so the same calls must happen in the same order under the same conditions. A tidy helper that takes i, i2 and an already computed changed flag would call the composer even when the caller has already supplied the bits, because Java evaluates arguments before the call. I therefore keep the test on i as a plain if at each site and pass the composer's answer only from inside it.

The same care applies to omitted parameters. For the six defaultable ones, the present code checks the i2 bit first and reaches the composer only when that bit is clear. I keep that shape: the argument is the negated omission test, followed by && and the changed call. For sheetContent, modifier and content, omission takes precedence over whatever i says and sets both bits, 6 in the first slot, 48 in the second and 100663296 in the last. That precedence also stays, since 6 shifted by 0, 3 and 24 gives exactly those numbers.

The shape parameter is the most convoluted of the group. It uses a temporary int, nested conditionals and three separate assignments of shape to shape2, although every path assigns the same thing. The outcome is simply that shape2 equals shape and the slot gets 2048 only if the shape was supplied and changed. Once that is clear, shape needs no special form, and shape2 can be initialised from shape in one statement, leaving the later default block free to overwrite it.

One worked case shows the numbers. Suppose i is 0 and i2 is 0, and only sheetState reports a change. Today its slot receives 256; under the shared rule, 4 shifted left by 6 is also 256. If instead i2 is 4, the composer is not asked about sheetState and the slot gets 128, which is 2 shifted by 6. If i already contains 256, neither version asks, and the bit simply carries over from i.

A fuller case covers the clearing. Take i as 0 and i2 as 252, so all six defaultable parameters are omitted, with a changed sheetContent and an unchanged modifier and content. After recording, i3 is 38347924 either way. The present code then removes the six middle slots one at a time and ends at 33554452, that is 4 plus 16 plus 33554432. The single clear walks positions 2 to 7, applies the complement of each slot mask, and arrives at 33554452 as well. The complement of 896 is -897, so the masks match as well as the total.

The clear must stop at those positions. Slots 0, 1 and 8 keep their bits today even when their i2 bit is set, because an omitted modifier is recorded as 48 and is never wiped. A loop over all nine positions would look more uniform but would lose that, so the bounds run from the sheet state to the scrim color only. The local that holds i2 & 2 also becomes redundant, since the modifier default can ask the same omission question as everything else.

The comment on the reuse branch currently says that the slots of defaulted parameters are wiped there. That stops being true of the branch alone, so I shorten it and put the statement where the clearing happens. The whole-mask constant 191739611 describes all nine slots at once rather than one position, so I leave the skip test as it is.

A useful test would pin down composer traffic as well as results. With a recording composer, I would compare the sequence of changed and changedInstance calls for three situations: nothing known, everything known through i, and the six defaults omitted. I would then run both default paths, reused and resolved, with i2 at 252 and check that the mask ends up without any bits in the six middle slots, while the modifier and content slots survive. Callers should notice nothing, as the signature of BottomSheet and the meaning of its two masks stay as they are.

@@ -36,6 +36,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class BottomSheetKt {
+    // Positions of the BottomSheet parameters. A position selects a parameter's three change bits
+    // in i and i3 as well as its single bit in i2.
+    private static final int SHEET_CONTENT = 0;
+    private static final int MODIFIER = 1;
+    private static final int SHEET_STATE = 2;
+    private static final int SHEET_SHAPE = 3;
+    private static final int ELEVATION = 4;
+    private static final int CONTAINER_COLOR = 5;
+    private static final int CONTENT_COLOR = 6;
+    private static final int SCRIM_COLOR = 7;
+    private static final int CONTENT = 8;
+
     /**
      * i holds three change bits per parameter slot: sheetContent in mask 14, modifier in 112,
      * sheetState in 896, and so on up to content in 234881024. Bit 0 of i steers the defaults
@@ -51,58 +63,43 @@
         // An omitted slot is marked without asking the composer; otherwise changedInstance picks 4
         // (changed) or 2 (same) for the first slot, and each later slot uses the same pair shifted
         // left by three bits.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (startRestartGroup.changedInstance(function3) ? 4 : 2) | i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(modifier2) ? 32 : 16;
+        if (isOmitted(i2, SHEET_CONTENT)) {
+            i3 |= slotBits(SHEET_CONTENT, 6);
+        } else if ((i & slotBits(SHEET_CONTENT, 14)) == 0) {
+            i3 |= changeBits(SHEET_CONTENT, startRestartGroup.changedInstance(function3));
+        }
+        if (isOmitted(i2, MODIFIER)) {
+            i3 |= slotBits(MODIFIER, 6);
+        } else if ((i & slotBits(MODIFIER, 14)) == 0) {
+            i3 |= changeBits(MODIFIER, startRestartGroup.changed(modifier2));
         }
         // For a defaultable parameter the slot reads as changed only when the caller supplied the
         // value and the composer reports a change; an omitted value always gets the lower flag,
         // e.g. 128 rather than 256 for sheetState.
-        if ((i & 896) == 0) {
-            i3 |= (i2 & 4) == 0 && startRestartGroup.changed(swipeState) ? 256 : 128;
-        }
-        Shape shape2;
-        if ((i & 7168) == 0) {
-            int i5;
-            if ((i2 & 8) == 0) {
-                shape2 = shape;
-                if (startRestartGroup.changed(shape)) {
-                    i5 = 2048;
-                } else {
-                    i5 = 1024;
-                }
-            } else {
-                shape2 = shape;
-                i5 = 1024;
-            }
-            i3 |= i5;
-        } else {
-            shape2 = shape;
-        }
-        if ((57344 & i) == 0) {
-            i3 |= (i2 & 16) == 0 && startRestartGroup.changed(f) ? 16384 : 8192;
-        }
-        if ((458752 & i) == 0) {
-            i3 |= (i2 & 32) == 0 && startRestartGroup.changed(j) ? 131072 : 65536;
-        }
-        if ((3670016 & i) == 0) {
-            i3 |= (i2 & 64) == 0 && startRestartGroup.changed(j2) ? 1048576 : 524288;
-        }
-        if ((29360128 & i) == 0) {
-            i3 |= (i2 & 128) == 0 && startRestartGroup.changed(j3) ? 8388608 : 4194304;
-        }
-        if ((i2 & 256) != 0) {
-            i3 |= 100663296;
-        } else if ((234881024 & i) == 0) {
-            i3 |= startRestartGroup.changedInstance(function2) ? 67108864 : 33554432;
-        }
+        if ((i & slotBits(SHEET_STATE, 14)) == 0) {
+            i3 |= changeBits(SHEET_STATE, !isOmitted(i2, SHEET_STATE) && startRestartGroup.changed(swipeState));
+        }
+        if ((i & slotBits(SHEET_SHAPE, 14)) == 0) {
+            i3 |= changeBits(SHEET_SHAPE, !isOmitted(i2, SHEET_SHAPE) && startRestartGroup.changed(shape));
+        }
+        if ((i & slotBits(ELEVATION, 14)) == 0) {
+            i3 |= changeBits(ELEVATION, !isOmitted(i2, ELEVATION) && startRestartGroup.changed(f));
+        }
+        if ((i & slotBits(CONTAINER_COLOR, 14)) == 0) {
+            i3 |= changeBits(CONTAINER_COLOR, !isOmitted(i2, CONTAINER_COLOR) && startRestartGroup.changed(j));
+        }
+        if ((i & slotBits(CONTENT_COLOR, 14)) == 0) {
+            i3 |= changeBits(CONTENT_COLOR, !isOmitted(i2, CONTENT_COLOR) && startRestartGroup.changed(j2));
+        }
+        if ((i & slotBits(SCRIM_COLOR, 14)) == 0) {
+            i3 |= changeBits(SCRIM_COLOR, !isOmitted(i2, SCRIM_COLOR) && startRestartGroup.changed(j3));
+        }
+        if (isOmitted(i2, CONTENT)) {
+            i3 |= slotBits(CONTENT, 6);
+        } else if ((i & slotBits(CONTENT, 14)) == 0) {
+            i3 |= changeBits(CONTENT, startRestartGroup.changedInstance(function2));
+        }
+        Shape shape2 = shape;
         Modifier modifier22;
         ModalBottomSheetState swipeState2;
         // 191739611 selects bit 0 and the flag bits of all nine slots. 38347922 is the sum of the
@@ -114,74 +111,49 @@
             swipeState2 = swipeState;
         } else {
             startRestartGroup.startDefaults();
-            // On this path the stored default values are reused, and the slots of defaulted
-            // parameters are wiped so they carry no change flag.
+            // On this path the stored default values are reused.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    // -897 is ~896, so this clears sheetState's three bits; each mask below clears
-                    // the next slot in the same way.
-                    i3 &= -897;
-                }
-                if ((i2 & 8) != 0) {
-                    i3 &= -7169;
-                }
-                if ((i2 & 16) != 0) {
-                    i3 &= -57345;
-                }
-                if ((i2 & 32) != 0) {
-                    i3 &= -458753;
-                }
-                if ((i2 & 64) != 0) {
-                    i3 &= -3670017;
-                }
-                if ((i2 & 128) != 0) {
-                    i3 &= -29360129;
-                }
                 modifier22 = modifier2;
                 swipeState2 = swipeState;
             } else {
-                if (i4 != 0) {
+                if (isOmitted(i2, MODIFIER)) {
                     modifier22 = Modifier.Companion;
                 } else {
                     modifier22 = modifier2;
                 }
-                if ((i2 & 4) != 0) {
+                if (isOmitted(i2, SHEET_STATE)) {
                     // The default sheet state starts Hidden and is remembered, so later
                     // recompositions get the same state object back.
                     swipeState2 = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, startRestartGroup, 6, 14);
-                    i3 &= -897;
                 } else {
                     swipeState2 = swipeState;
                 }
-                if ((i2 & 8) != 0) {
+                if (isOmitted(i2, SHEET_SHAPE)) {
                     ComposerConstants.Companion companion = ComposerConstants.companion;
                     CornerBasedShape large = startRestartGroup.consume(ShapesKt.getLocalShapes()).getLarge();
                     float f2 = 0;
                     // square bottom corners, top corners from the theme's large shape
                     shape2 = large.copy(large.getTopStart(), large.getTopEnd(), CornerSizeKt.CornerSize(f2), CornerSizeKt.CornerSize(f2));
-                    i3 &= -7169;
-                }
-                if ((i2 & 16) != 0) {
+                }
+                if (isOmitted(i2, ELEVATION)) {
                     f = ComposeUtils.sheetElevation();
-                    i3 &= -57345;
-                }
-                if ((i2 & 32) != 0) {
+                }
+                if (isOmitted(i2, CONTAINER_COLOR)) {
                     ComposerConstants.Companion companion = ComposerConstants.companion;
                     j = ComposeUtils.surfaceColor(startRestartGroup, 0);
-                    i3 &= -458753;
-                }
-                if ((i2 & 64) != 0) {
+                }
+                if (isOmitted(i2, CONTENT_COLOR)) {
                     // The content color is derived from j, which may itself have just been
                     // defaulted above, so the container color must be resolved before this line.
                     j2 = ComposeUtils.contentColorFor(j, startRestartGroup, 0);
-                    i3 &= -3670017;
-                }
-                if ((i2 & 128) != 0) {
+                }
+                if (isOmitted(i2, SCRIM_COLOR)) {
                     j3 = ComposeUtils.scrimColor(startRestartGroup, 0);
-                    i3 &= -29360129;
                 }
             }
+            // Reused or freshly resolved, a defaulted value carries no change flag from here on.
+            i3 = clearDefaultedSlots(i3, i2);
             startRestartGroup.endDefaults();
             ComposerConstants.Companion companion = ComposerConstants.companion;
             startRestartGroup.startReplaceableGroup(773894976);
@@ -213,6 +185,32 @@
         }
     }
 
+    // Moves bits written for the first slot to the slot at position; 14 gives the slot's mask.
+    private static int slotBits(int position, int bits) {
+        return bits << (3 * position);
+    }
+
+    // The flag for one slot: 4 (changed) or 2 (same), moved to that slot.
+    private static int changeBits(int position, boolean changed) {
+        return slotBits(position, changed ? 4 : 2);
+    }
+
+    // True when i2 marks the parameter at position as left at its default.
+    private static boolean isOmitted(int i2, int position) {
+        return (i2 & (1 << position)) != 0;
+    }
+
+    // Wipes the slots of omitted parameters from sheetState to the scrim color. The other three
+    // slots keep their bits even when omitted.
+    private static int clearDefaultedSlots(int i3, int i2) {
+        for (int position = SHEET_STATE; position <= SCRIM_COLOR; position++) {
+            if (isOmitted(i2, position)) {
+                i3 &= ~slotBits(position, 14);
+            }
+        }
+        return i3;
+    }
+
     /**
      * Back-press callback that hides the sheet by passing the remembered scope and sheet state to
      * ComposeUtils.hideSheet.
